Decoding a delete-messages reply fails whenever the body carries no `status` field. The serializer stops with a missing-field exception, so a caller has no way to treat such a reply as "not deleted" and carry on.

Some call sites would rather read an absent status as a plain failure, meaning status false, than handle an exception. Add an opt-in lenient way to decode this reply that does this. The existing serializer must keep rejecting a reply without status exactly as it does now, so current callers see no difference.

This class holds one boolean, `status`, from a reply to a delete-messages call, and it ships its own serializer. `Serializer.deserialize` reads the structure in one of two ways. In sequential mode it decodes element 0 in place and fixes the mask at 1. Otherwise it loops over `decodeElementIndex`, setting bit 0 of the mask whenever element 0 arrives. Either way it ends with the marker constructor, `new DelMessagesV2(seen, status, null)`. That constructor calls `PluginExceptionsKt.throwMissingFieldException` whenever bit 0 of `seen` is clear. The descriptor built in the static block declares `status` with `addElement("status", false)`, so the field is required.

This strictness is deliberate, and the comment on the placeholder says so: a missing status must never quietly become false. For a generic caller that is the right default. It leaves no middle ground, though. A caller that wants "no status" to mean "nothing was deleted" has to wrap every decode in a catch for the missing-field exception. It then has to build its own fallback object, and it can easily catch too broadly and also swallow real format errors such as a wrong type in the field.

I want the lenient reading to be an explicit second serializer rather than a change to the existing one. `ApiBase` decodes with `DelMessagesV2.Serializer.INSTANCE` directly, and that path has to keep throwing for a missing status. So `INSTANCE` keeps its descriptor, its required element and its behaviour. A new `Serializer.LENIENT`, reachable through `Companion.lenientSerializer()`, is the only thing that behaves differently. Callers must name that companion method to opt in, so its name is part of the feature.

The code suggests two other routes, and I reject both. One is to change the marker constructor so it no longer throws. That would weaken the strict path for everyone, and the constructor is shared. The other is to have callers catch the exception and fall back themselves, which is exactly the awkwardness I want to remove. A second serializer instance keeps the difference in one flag, `requireStatus`, and leaves every existing call untouched.

Inside the serializer the only decision is at the very end of `deserialize`, after `endStructure`. If the serializer is lenient and bit 0 of `seen` is clear, it returns `new DelMessagesV2(false)` through the public constructor. That constructor never looks at a mask, so the marker constructor and its missing-field check are not reached for an absent status. In every other case, including any case where status was present, the serializer still calls the marker constructor with the real mask. The strict check therefore keeps guarding `INSTANCE`, and with bit 0 set it is a no-op for the lenient serializer.

The descriptor also needs care. Today `descriptor` is a single static field and `getDescriptor` returns it unconditionally. The lenient serializer should describe `status` as optional, because schema-aware consumers and Json's own handling of optional elements probably consult `isElementOptional`. I give it its own static `lenientDescriptor`, built with `addElement("status", true)`. `getDescriptor` picks between the two based on `requireStatus`. Because `serialize` and `deserialize` both go through `getDescriptor()`, each serializer consistently begins and ends structures on its own descriptor.

Both descriptors should share the same serial name, since they describe the same wire shape. Rather than repeating the long serial-name literal, the lenient descriptor takes `descriptor.getSerialName()` from the strict one. That keeps the two from drifting apart if the name ever changes, and it means the strict descriptor line stays exactly as it is.

Ordering in the static block matters. The existing comment notes that `INSTANCE` is assigned before its descriptor receives it as the generated-serializer argument. I keep that order and append the lenient pair after it: construct the lenient serializer, assign `LENIENT`, then build `lenientDescriptor` from the already-initialised `descriptor`. The constructor now takes the `requireStatus` flag and stays private, so no outside code can make a third variant.

The wire format does not change. `serialize` still writes `status` at element 0 for both serializers, so anything encoded with either one decodes with either one. Nothing a server or stored data depends on is touched. `childSerializers` and `typeParametersSerializers` do not depend on the flag and stay shared.

Here is a concrete comparison for a body of `{"status":true}`. Today `INSTANCE` sees index 0, reads true, sets the mask to 1, stops at -1, and returns an object whose `getStatus()` is true. After the change `INSTANCE` does the same, and `LENIENT` does the same too: bit 0 is set, so it reaches the marker constructor with `seen` 1 and status true.

For a body of `{}`, the loop sees -1 at once, so `seen` is 0 and the placeholder status is false. Today, and still afterwards with `INSTANCE`, the marker constructor throws the missing-field exception for `status`. With `LENIENT` the new branch fires and returns `new DelMessagesV2(false)`. That object equals `new DelMessagesV2()`, prints as `ApiMainDelMessagesV2(status=false)` and hashes to 0.

Some edge cases still hold under the new code. An unknown index still throws `UnknownFieldException` for both serializers, because the `default` branch is untouched. Leniency covers only an absent status, not unexpected content. A duplicate `status` still overwrites the earlier value and sets the bit, so the lenient branch does not fire. Sequential decoding always reads element 0 and fixes the mask at 1, so the lenient branch cannot fire there either.

One trade-off is accepted on purpose. With `LENIENT`, an absent status and an explicit `"status": false` produce equal objects, and equality compares only `status`. A caller that must tell these apart should keep using `serializer()`. The companion method's doc comment says that a present status is read exactly as the strict serializer reads it. I also update the comments that the change would make false: the placeholder comment, the class doc on `Serializer`, the file header, the static-block comment and the `getDescriptor` comment.

A test should cover five things. Decoding `{}` with `serializer()` and with `Serializer.INSTANCE` still throws the missing-field exception. Decoding `{}` with `lenientSerializer()` yields status false. Both serializers decode `{"status":true}` to true. The lenient descriptor reports element 0 as optional, the strict one as required, and both have the same serial name. Finally, encoding with `LENIENT` and decoding with `INSTANCE` round-trips a true status.

@@ -4,6 +4,8 @@
  * element 0. Reading either decodes it directly or loops over element indices, marking bit 0 when
  * status is found, and the marker constructor refuses to build the object without that bit.
  * Equality, hashing and text form use status only.
+ * A second, lenient serializer from Companion.lenientSerializer accepts a reply without status and
+ * builds the object with status false instead of failing; the default serializer still requires it.
  */
 package api.calls;
 
@@ -93,14 +95,28 @@
         public final KSerializer<DelMessagesV2> serializer() {
             return DelMessagesV2.Serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that accepts a reply without a status field and yields status false
+         * for it. A status that is present is read exactly as by serializer(), so an explicit false
+         * and a missing status give equal objects.
+         */
+        public final KSerializer<DelMessagesV2> lenientSerializer() {
+            return DelMessagesV2.Serializer.LENIENT;
+        }
     }
 
     /**
      * Uses index 0 for status in every method, matching the element declared in the static block.
+     * INSTANCE requires status. LENIENT declares it optional and falls back to false when it is
+     * absent; both read and write the same wire shape.
      */
     public static final class Serializer implements GeneratedSerializer<DelMessagesV2> {
         public static final DelMessagesV2.Serializer INSTANCE;
+        public static final DelMessagesV2.Serializer LENIENT;
         private static final PluginGeneratedSerialDescriptor descriptor;
+        private static final PluginGeneratedSerialDescriptor lenientDescriptor;
+        private final boolean requireStatus;
 
         public KSerializer<?>[] childSerializers() {
             // One boolean serializer, positioned at element 0.
@@ -129,8 +145,9 @@
             } else {
                 int seenMask = 0;
                 boolean reading = true;
-                // The placeholder false never survives silently, because a missing status leaves
-                // bit 0 clear and the constructor throws.
+                // The placeholder false never survives silently for INSTANCE, because a missing
+                // status leaves bit 0 clear and the constructor throws. Only LENIENT keeps it, on
+                // purpose, below.
                 status = false;
 
                 while(reading) {
@@ -155,24 +172,36 @@
 
             // The structure is closed before the object is validated and built.
             composite.endStructure(desc);
+            if (!this.requireStatus && (seen & 1) == 0) {
+                // The lenient serializer builds the object directly, so the marker constructor and
+                // its missing-field check are never reached for an absent status.
+                return new DelMessagesV2(false);
+            }
             return new DelMessagesV2(seen, status, null);
         }
 
         static {
             // INSTANCE is set before the descriptor takes it as an argument. The count of 1
-            // matches the one required element.
-            DelMessagesV2.Serializer instance = new DelMessagesV2.Serializer();
+            // matches the one required element. LENIENT follows with its own descriptor, which
+            // reuses the serial name and marks the same element optional.
+            DelMessagesV2.Serializer instance = new DelMessagesV2.Serializer(true);
             INSTANCE = instance;
             descriptor = new PluginGeneratedSerialDescriptor("com.velvetia.android.shared.api.serializable.calls.ApiMainDelMessagesV2", instance, 1);
             descriptor.addElement("status", false);
+            DelMessagesV2.Serializer lenient = new DelMessagesV2.Serializer(false);
+            LENIENT = lenient;
+            lenientDescriptor = new PluginGeneratedSerialDescriptor(descriptor.getSerialName(), lenient, 1);
+            lenientDescriptor.addElement("status", true);
         }
 
         public SerialDescriptor getDescriptor() {
-            // Returns the same static descriptor each time.
-            return descriptor;
-        }
-
-        private Serializer() {
+            // Returns the same static descriptor each time: the required one for INSTANCE and the
+            // optional one for LENIENT.
+            return this.requireStatus ? descriptor : lenientDescriptor;
+        }
+
+        private Serializer(boolean requireStatus) {
+            this.requireStatus = requireStatus;
         }
 
         // Delegates to the interface's default implementation.
